The shared-with-me screen always starts on the Photos/Videos tab. A caller that knows the user wants shared documents or notes has no way to say so, and the user has to switch tabs by hand after the screen opens. Let whoever starts the screen choose which of the three tabs it opens on, with the tab strip and the page agreeing from the start. Launches that ask for no tab, or for one that does not exist, should still open on Photos/Videos. If the screen is recreated, the requested tab must not be applied again over the user's later choice.

Today onCreate inflates the binding, sets the content view and calls initView, and nothing in that sequence looks at the intent that started the activity. initView adds three tabs in a fixed order, Photos/Videos, Documents and Notes, and TabLayout selects the first tab added to an empty strip. The screen therefore starts at position 0 every time. The need is simple: the starting position has no input.

The known callers, the dashboard and the notification screen, both start this activity with a plain Intent carrying no extras. Their launches have to keep compiling and keep landing on Photos/Videos, so the choice of tab must be optional. An intent extra fits, because its absence is a normal case with a default. I do not want each caller to spell out an extra key, though, so I keep the key private and offer newIntent, which takes a context and a tab position that defaults to the first tab. Both callers can stay as they are and move over when they have a reason to ask for a tab.

Positions as bare numbers would be easy to get wrong at a call site, so I give them names: TAB_MEDIA is 0, TAB_DOCUMENTS is 1 and TAB_NOTES is 2. These values are only right while the tabs are added in that order, and nothing in the language enforces it. A short comment where the tabs are added, and another beside the constants, should stop someone reordering one and forgetting the other. An enum would also work, but it would have to be turned into a position for TabLayout anyway, so plain integers are enough for three tabs.

There are two ways to move to the requested position: set the pager's current item, or select the tab. The two are linked in both directions by the time initView returns, so either would bring the other along. I choose the tab because getTabAt returns null for a position outside the strip, and a safe call then leaves the first tab selected. ViewPager instead clamps an excessive position to its last page, so a bad value would quietly open Notes, which is not the fallback I want.

Timing matters here. If the tab were selected before the listeners are attached, the strip could show Notes while the pager still sat on the first page. Calling openRequestedTab after initView avoids that, since the page change listener is the last thing initView sets up and the tab listener is already in place above it.

Recreation is the other case to get right. The intent survives a rotation, so its extra is still there when onCreate runs again. If a user opened on Notes and then moved to Documents, reading the extra again would ask for Notes a second time. The pager probably restores its own page afterwards and would hide this, but I would rather not depend on that order. Applying the extra only when savedInstanceState is null makes the request count once, and later choices are left to the normal state restoration.

Some concrete values. With newIntent(context, TAB_NOTES), getIntExtra gives 2, the third tab is selected and the pager follows to page 2; under the present code an extra of 2 is ignored and the screen shows position 0. With a plain Intent, getIntExtra falls back to 0, which only reselects the tab that is already selected, so the outcome matches today's. With a position of 7, getTabAt gives null and nothing moves from position 0.

A test should launch with each of the three positions and check that the selected tab position and the pager's current item are equal to the request. It should also launch with a plain Intent and with positions such as -1 and 7, expecting 0 in each case. A last one should open on Notes, switch to Documents, recreate the activity and expect Documents. The class comment describes the startup sequence, so it needs a sentence on the new step as well.

@@ -2,9 +2,13 @@
  * Shows a three-tab screen whose tabs drive a view pager backed by ViewpagerAdapter. onCreate
  * inflates the binding and then calls initView. initView adds the tabs, attaches the adapter with
  * a page count of 3, and links tab selection and page swipes so that each keeps the other in step.
+ * On a first launch onCreate then opens the tab that the launching intent asks for; without such a
+ * request the first tab stays open.
  */
 package com.welteno.photovault.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.welteno.photovault.adapter.ViewpagerAdapter
@@ -13,6 +17,25 @@
 import com.google.android.material.tabs.TabLayout
 
 class ShareWithMe : BaseActivity() {
+    companion object {
+        // Tab positions, in the order in which initView adds the tabs.
+        const val TAB_MEDIA = 0
+        const val TAB_DOCUMENTS = 1
+        const val TAB_NOTES = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], one of the TAB_ positions above.
+         * A position that matches no tab opens the first one.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_MEDIA): Intent {
+            val intent = Intent(context, ShareWithMe::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     val TAG = ShareWithMe::class.simpleName
     lateinit var binding: ActivityShareWithMeBinding
     var adapter: ViewpagerAdapter? = null
@@ -21,12 +44,17 @@
         binding = ActivityShareWithMeBinding.inflate(LayoutInflater.from(this@ShareWithMe))
         setContentView(binding.root)
         initView()
+        // A recreated screen keeps the tab the user was on, so the request only counts once.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
     private fun initView() {
         binding.ivBack.setOnClickListener {
             onBackPressed()
             finish()
         }
+        // The TAB_ positions in the companion object follow this order; change them together.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Photos/Videos"))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Documents"))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Notes"))
@@ -60,6 +88,16 @@
 
     }
 
+    /**
+     * Selects the tab named in the launching intent. Must run after initView, because the pager
+     * only follows the tab once the listeners are attached.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MEDIA)
+        // getTabAt gives null for a position outside the strip, which leaves the first tab open.
+        binding.tabLayout.getTabAt(requestedTab)?.select()
+    }
+
     override fun onPause() {
         super.onPause()
         // Passes this activity to setCurrentActivity on every pause; the safe call skips this when
